The like tests on the two topic pages look for a matching request anywhere in the server's log, and that log is shared by every test in the class. A like sent by one test can therefore satisfy the other, and doubled or stray likes go unnoticed. The second page's test never checks that its like was sent at all. Each test should answer only for its own like and unlike calls: exactly the expected ones, in order. The tests should also show that liking a comment leaves the topic alone, and that a comment can be liked again after the like is taken back.

The server is started once per class, and the comment beside that call says outright that the assertions look for matching requests anywhere in its log. Every request check then has the same shape: stream the whole log and ask whether any line begins with a path and contains a body fragment. That answers whether such a call has ever been made since the log began, which is weaker than asking whether this test made it.

The clearest case is comment 71. Both tests tap its star, one on each page. If the detail2 test happens to run first, the log already holds a like with "postId":71 when the other test begins. The first page could then send its like with the wrong id, and as long as the count text still turned "4", the assertion would find the older line and pass. Whether the gap shows depends on the order in which the two tests run, and nothing here fixes that order.

The second weakness is that any-match checks cannot see too much. Suppose one tap on the first page's comment star posts the like twice. The log gains two lines for comment 71, anyMatch is true, and the test passes. With the calls compared as a complete list, one is expected and two are found, so the size comparison fails and its message prints both lines. The same goes for a like that lands on a neighbouring comment in addition to the right one.

The third is the boundary between comment and topic. At present the first test taps the comment star, then the topic star, and only at the end looks for both requests. If the comment tap liked the topic as well, the image would already be comment_fav_selected and the log would already hold an articleId 5 line, so every later check could be met early. I want a look between the two taps: the topic's image is not the selected one yet, and the only like call so far is the one for comment 71.

To separate the tests I note in host how many requests the log holds once the providers and login are done, and skip that many when reading it back. The other route would be to empty the log before each test, but that needs the stub server to offer a reset, which I would have to check and which may matter to other test classes that use it. Counting needs only requests() and its stream, which these tests use already. It does lean on the log being kept in arrival order and only growing, which is probably how a request log behaves.

Not everything after that mark belongs in the comparison. Opening a page presumably fetches the topic and its comments, and pinning those loads would make these tests break for reasons that have nothing to do with likes. So I keep only lines that begin with one of the three paths the tests already know: comment like, comment unlike and topic like. The unlike path does not begin with the like path, since the segment after post differs, so the prefixes do not swallow one another. Other fields in the JSON body still do not matter, because the id is matched as a fragment just as before.

I compare the calls in order and not as a set. Each comment tap is followed by a wait for the count text, so by the time the next tap happens the previous call has been answered, and the order in the log should be stable. For the first page the final expectation is a like of comment 71 followed by a like of topic 5. An unlike that came before its like would also be caught, which plain counts per path would miss.

The taps themselves repeat one pattern: click the star in a row, then wait for that row's count. I fold that into one helper and let it first assert that the row does not already show the awaited text. Without that, a wait for "4" on a row that already reads "4" succeeds at once and proves nothing about the round trip. The present comment says the text turns "4" only once the response is applied, so the precondition agrees with what the tests already assume; it now gets checked and not merely stated.

The detail2 test stops after one like and one unlike, and it only asserts the unlike request. A page that forgets to clear its liked state after the unlike would pass today, because nobody taps a third time. I carry on with a third and a fourth tap. For row 1 the text then goes "4", "3", "4", "3", and the four calls must be like, unlike, like, unlike, all for comment 71. If the third tap sent another unlike, the text would most likely stay at "3" and the wait would fail.

I end that test on an unlike deliberately. Should the stub server keep like state between requests, stopping after the third tap would leave comment 71 liked for whatever runs next, whereas today the test finishes with the like taken back. I also keep both test names as they are, so the order they run in has no reason to move because of me.

There are things I leave out. I do not check the neighbouring row's count text, because rows are read by child index and a list that has just refreshed an item may not keep its children in tidy positions. The complete list of calls already rules out a like sent for another comment. I also do not try taking back the topic's like, since nothing in these tests tells me what a second tap on that star should do.

Finally, some comments stop being true. The one in server that describes searching the whole log has to explain the running log and the per-test starting point, and the overview at the top has to mention the exact call checks and the second round of liking. The waits and the final check on the star image stay as strict as they are, and the looser request checks are replaced by stricter ones covering the same paths and ids.

@@ -2,11 +2,15 @@
  * Checks likes on both topic detail activities for topic id 5 against the stub server, with
  * providers set up and a login before each test. layOut waits for the adapter's row count, then
  * measures and lays out the list so getChildAt returns row views, and countOf reads one row's
- * count text. The first test likes comment row 0 and then the topic star. The second likes comment
- * row 1 under the article header, then takes the like back.
+ * count text. host notes how long the server's log already is, so that assertLikeCalls can compare
+ * exactly the like and unlike calls of the running test, in order. The first test likes comment row
+ * 0 and then the topic star, and checks that the one does not set off the other. The second likes
+ * comment row 1 under the article header and takes the like back, twice over.
  */
 package com.xx.thy.module.college;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +33,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stub.server.StubServer;
 
 /** Likes on the two topic pages (a class of its own: TopicDetailActivityTest adds a comment to the served topic). */
 @RunWith(RobolectricTestRunner.class)
 public class TopicLikesTest {
 
+    // How the server's log lines for the like calls begin, and the ids their bodies carry.
+    private static final String LIKE_COMMENT = "POST /api/ta/article/post/like";
+    private static final String UNLIKE_COMMENT = "POST /api/ta/article/post/unlike";
+    private static final String LIKE_TOPIC = "POST /api/ta/article/like";
+    private static final String COMMENT_71 = "\"postId\":71";
+    private static final String TOPIC_5 = "\"articleId\":5";
+
+    /** How many requests the server had logged before the running test opened its page. */
+    private long loggedBefore;
+
     @BeforeClass
     public static void server() {
-        // Started once per class; the assertions below look for matching requests anywhere in the
-        // server's log.
+        // Started once per class, so the log runs on from one test to the next; host notes where
+        // each test's own requests begin.
         StubServer.start();
     }
 
@@ -46,6 +63,7 @@
     public void host() {
         ModuleTests.providers();
         ModuleTests.login(RuntimeEnvironment.getApplication());
+        loggedBefore = StubServer.requests().stream().count();
     }
 
     /** Liking a comment shows the server's count; the topic's star likes the topic. */
@@ -57,19 +75,17 @@
         // detail2 page, where the header comes first.
         RecyclerView comments = layOut(activity.findViewById(R.id.rv_list), 2);
 
-        ModuleTests.click(comments.getChildAt(0).findViewById(R.id.comment_lyt_star));
-        // The count text only turns "4" once the like's response is applied, so the wait covers
-        // the round trip.
-        assertTrue(ModuleTests.waitFor(() -> "4".equals(countOf(comments, 0))));
+        tapCommentStar(comments, 0, "4");
+        // Liking the comment has not liked the topic, neither on the page nor on the server.
+        ImageView star = activity.findViewById(R.id.art_iv_star);
+        assertNotEquals(R.mipmap.comment_fav_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertLikeCalls(LIKE_COMMENT, COMMENT_71);
+
         ModuleTests.click(activity.findViewById(R.id.art_lyt_g_star));
-        ImageView star = activity.findViewById(R.id.art_iv_star);
         // getCreatedFromResId compares the drawable's source resource, so this passes only when
         // the star image has been switched to comment_fav_selected.
         assertTrue(ModuleTests.waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.comment_fav_selected));
-        // Requests are matched by path prefix plus a body fragment, so other fields in the JSON
-        // body don't affect the check.
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("POST /api/ta/article/post/like") && r.contains("\"postId\":71")));
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("POST /api/ta/article/like") && r.contains("\"articleId\":5")));
+        assertLikeCalls(LIKE_COMMENT, COMMENT_71, LIKE_TOPIC, TOPIC_5);
     }
 
     /** The page the home's topic rows open: a comment's star likes it and a second tap takes the like back. */
@@ -81,13 +97,16 @@
         RecyclerView comments = layOut(activity.findViewById(R.id.rv_list), 3);
 
         // Index 1 is the first comment, because child 0 is the header row.
-        ModuleTests.click(comments.getChildAt(1).findViewById(R.id.comment_lyt_star));
-        assertTrue(ModuleTests.waitFor(() -> "4".equals(countOf(comments, 1))));
+        tapCommentStar(comments, 1, "4");
         // A second tap on the same star sends the unlike, and the count drops back from "4" to
         // "3".
-        ModuleTests.click(comments.getChildAt(1).findViewById(R.id.comment_lyt_star));
-        assertTrue(ModuleTests.waitFor(() -> "3".equals(countOf(comments, 1))));
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("POST /api/ta/article/post/unlike") && r.contains("\"postId\":71")));
+        tapCommentStar(comments, 1, "3");
+        // Once taken back, the comment can be liked afresh. The fourth tap ends the test with the
+        // like taken back again.
+        tapCommentStar(comments, 1, "4");
+        tapCommentStar(comments, 1, "3");
+        assertLikeCalls(LIKE_COMMENT, COMMENT_71, UNLIKE_COMMENT, COMMENT_71,
+                LIKE_COMMENT, COMMENT_71, UNLIKE_COMMENT, COMMENT_71);
     }
 
     /**
@@ -110,4 +129,29 @@
     private static String countOf(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.comment_tv_count)).getText().toString();
     }
+
+    /** Taps one comment's star and waits until its row shows the given count. */
+    private static void tapCommentStar(RecyclerView list, int row, String count) {
+        // The text must still differ here, or the wait would not cover the round trip.
+        assertNotEquals(count, countOf(list, row));
+        ModuleTests.click(list.getChildAt(row).findViewById(R.id.comment_lyt_star));
+        assertTrue(ModuleTests.waitFor(() -> count.equals(countOf(list, row))));
+    }
+
+    /**
+     * Checks that the running test has sent exactly these like and unlike calls, in this order.
+     * They are given in pairs, a path prefix and then a body fragment, so other fields in the JSON
+     * body don't affect the check.
+     */
+    private void assertLikeCalls(String... pairs) {
+        List<String> sent = StubServer.requests().stream()
+                .skip(loggedBefore)
+                .filter(r -> r.startsWith(LIKE_COMMENT) || r.startsWith(UNLIKE_COMMENT) || r.startsWith(LIKE_TOPIC))
+                .collect(Collectors.toList());
+        assertEquals("like calls: " + sent, pairs.length / 2, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            String call = sent.get(i);
+            assertTrue("call " + i + ": " + call, call.startsWith(pairs[2 * i]) && call.contains(pairs[2 * i + 1]));
+        }
+    }
 }
